The VIP screen shows its coachmarks on the first layout pass of every newly created view, whether or not the user can see the page. The fragment reacts to visibility hints, so it probably lives in a pager. An offscreen VIP page can therefore pop coachmarks over whatever page is on screen. They also come back after every recreation, such as a rotation. The coachmarks should appear once, the first time the VIP page is actually on screen and laid out, and should not reappear when the fragment is recreated from saved state.

Right now the coachmarks are driven entirely by GlobalLayoutListener. On each layout pass it measures the keyboard and resizes the composer. Then, if its own hasShownCoachMark flag is still false, it sets the flag and calls fragment.showCoachmarks(). The comment there says this means once per listener, which means once per onCreateView. Nothing in that branch looks at whether the fragment is resumed or visible.

The fragment overrides setUserVisibleHint and keeps isVisibleToUser for the presenter. That is the usual sign of a page in a pager, where neighbouring pages are created and resumed before the user swipes to them. The neighbour's view still gets laid out, so its global layout listener fires. With the present lines, a VIP page sitting offscreen next to the current page shows its coachmarks at that moment, over the page the user is actually looking at. When the user later swipes to the VIP page, the coachmarks are already used up.

The second gap is recreation. The flag lives on the listener, and onCreateView builds a new listener every time. A rotation, or a view destroyed and rebuilt from the back stack, shows the coachmarks again. The fragment saves nothing about them. The only state it keeps across recreation is the room in the arguments.

So the decision to show coachmarks needs three conditions: the page is resumed, it is visible to the user, and it is laid out. The flag should also belong to the fragment and go into the saved instance state. I add a private hasShownCoachmarks field to the fragment. I keep it under a new saved-state key next to ROOM_KEY, write it in onSaveInstanceState, and read it back at the top of onCreateView. I combine the stored value with the current one using OR rather than overwriting it. If the same instance rebuilds its view with a non-null bundle, a true value therefore never turns back into false.

The gate goes into one private method, maybeShowCoachmarks, placed next to showCoachmarks. It returns early if the flag is already set, if isResumed() is false, or if getUserVisibleHint() is false. It also returns early while rootView is null or still has a height of 0. Otherwise it sets the flag first and then calls the existing showCoachmarks. Setting the flag before showing keeps the guard the listener already had: a layout pass caused by the coachmark view itself cannot show them a second time. showCoachmarks itself stays as it is.

The method is called from three places, because each condition becomes true at a different moment. The global layout listener keeps calling it on every pass. That covers the first resume, when onResume runs before the view has any height. onResume calls it at the end, which covers coming back from the background with a page that is already laid out. setUserVisibleHint calls it inside the existing isResumed() branch, right after the presenter is told. That covers the pager case: the page was resumed and laid out while offscreen, and now comes on screen.

I considered another approach: keep the listener's flag and only add a getUserVisibleHint() check inside the listener. That would fix the offscreen pop-up but leave the page without coachmarks until some later layout pass happens to run after the swipe. A swipe alone does not necessarily cause a layout pass on the page, so the coachmarks might never appear. Calling from setUserVisibleHint fixes that directly. Keeping the flag on the listener would also lose it on every onCreateView, so recreation would still repeat the coachmarks. Moving the flag to the fragment is what makes saving it possible.

I also considered checking the isVisibleToUser field instead of getUserVisibleHint(). The field only changes when setUserVisibleHint is called, and it starts as false. A fragment that is not in a pager never gets that call, so its field stays false while getUserVisibleHint() returns true. Using the framework hint keeps the non-pager case working: the page shows coachmarks on its first laid-out pass, as it does today. In setUserVisibleHint, super.setUserVisibleHint has already run before my call, so the hint is current there.

A concrete example: the VIP fragment is the second page of a pager, and the first page is showing. Both pages are resumed, and the VIP page gets setUserVisibleHint(false). Its view is laid out with some non-zero height, say 1800. Today the listener sees hasShownCoachMark as false and shows the coachmarks over the first page. With the new lines, maybeShowCoachmarks sees getUserVisibleHint() as false and returns, and the flag stays false. When the user swipes, setUserVisibleHint(true) runs while isResumed() is true, and the height is still 1800. The method sets the flag and shows the coachmarks on the VIP page.

A second example is a rotation after the coachmarks have been seen. Today a new listener starts with hasShownCoachMark false, and the first layout pass shows the coachmarks again. With the new lines, onSaveInstanceState stores true. The new onCreateView reads it back into hasShownCoachmarks before the listener is attached, and every later call returns at the first check.

There are a few edge cases. setUserVisibleHint can run before onCreateView. In that case isResumed() is false and the inner branch is skipped, and the rootView null check would catch it anyway. onResume on a brand-new view sees a height of 0 and returns, and the first real layout pass then shows the coachmarks. If the page becomes hidden again, nothing happens, because hiding never shows anything. The keyboard detection and composer sizing in the listener keep running on every pass exactly as before. Only the coachmark block at the end of onGlobalLayout changes. The presenter calls in onResume and setUserVisibleHint keep their order and arguments, and the socket retry and disconnect logic is untouched.

Besides the field and constant, a few other things change. The listener's own hasShownCoachMark field goes away, because nothing reads it anymore. The comment about once per onCreateView is no longer true, so it is replaced by one saying the listener shows coachmarks on the first pass after the page is resumed and visible. No public member changes. The room argument key and setRoom stay the same, so code that looks up VipFragment among a list of fragments is unaffected.

A test should pin down the visibility gate. Add the fragment to a pager-like host with the user-visible hint set to false, resume it, and force a layout. CoachMarkView should not be asked to show anything. Then set the hint to true and check that it is asked exactly once. A second test should save the instance state after the coachmarks have shown, recreate the fragment from that bundle, and check that they are not shown again. A third should check that a fragment hosted normally, with no hint calls, still shows them on its first laid-out pass.

@@ -68,6 +68,12 @@
     private static final String ROOM_KEY = "ROOM_KEY";
 
     /**
+     * Saved state key that remembers whether the coachmarks were already shown, so a recreated
+     * fragment does not show them again.
+     */
+    private static final String COACHMARKS_SHOWN_KEY = "COACHMARKS_SHOWN_KEY";
+
+    /**
      * onCreateView casts this model's component for this class to a ForumScreen, so that component
      * must exist and be of that type before the view is built.
      */
@@ -104,6 +110,11 @@
      * passes the stored value to the presenter.
      */
     private boolean isVisibleToUser;
+    /**
+     * Set once the coachmarks have been shown; kept across recreation through the saved instance
+     * state.
+     */
+    private boolean hasShownCoachmarks;
 
     @Override
     public void setRoom(ChatRoom room) {
@@ -114,6 +125,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Never turns a shown flag back to false.
+            hasShownCoachmarks = hasShownCoachmarks
+                    || savedInstanceState.getBoolean(COACHMARKS_SHOWN_KEY, false);
+        }
         rootView = inflater.inflate(R.layout.fragment_vip_chat, container, false);
         // The listener holds the fragment only weakly and runs on later layout passes, by which
         // time initViews has filled the fields it reads.
@@ -179,6 +195,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(COACHMARKS_SHOWN_KEY, hasShownCoachmarks);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reports both flags, so a page that is resumed but not visible, for example, tells the
@@ -188,6 +210,8 @@
         if (socketForumManager != null && getUserVisibleHint()) {
             socketForumManager.retry();
         }
+        // Covers returning to an already laid out page; a new view waits for its first layout.
+        maybeShowCoachmarks();
     }
 
     @Override
@@ -197,6 +221,8 @@
         // Before resume the presenter may not exist yet; onResume reports the stored flag instead.
         if (isResumed()) {
             vipPresenter.onVisibilityChanged(isResumed(), isVisibleToUser);
+            // A page resumed offscreen shows its coachmarks once it comes on screen.
+            maybeShowCoachmarks();
         }
 
         // Becoming visible retries the connection and becoming hidden disconnects it, whether or
@@ -366,6 +392,24 @@
 
     private void showCoachmarks() {
         CoachMarkView.showCoachmarks(forumScreen.getId(), ComponentFacade.getCoachmarks(), getActivity());
+    }
+
+    /**
+     * Shows the coachmarks the first time the page is resumed, visible to the user and laid out.
+     * Earlier calls do nothing, so an offscreen page never shows them.
+     */
+    private void maybeShowCoachmarks() {
+        if (hasShownCoachmarks || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // Before the first layout pass the views have no size yet; the global layout listener
+        // calls again once they do.
+        if (rootView == null || rootView.getHeight() == 0) {
+            return;
+        }
+        // Set before showing, so a layout pass caused by the coachmarks cannot show them twice.
+        hasShownCoachmarks = true;
+        showCoachmarks();
     }
 
     private void setLiveChat() {
@@ -413,7 +457,6 @@
     private static class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private int rootViewHeight;
         private int heightDiff;
-        private boolean hasShownCoachMark = false;
         /**
          * A value of -1 marks that no height difference has been measured yet.
          */
@@ -458,12 +501,9 @@
                         fragment.toolbar.getLayoutParams().height,
                         fragment.stageFragment.getCollapsedStageHeight());
 
-                if (! hasShownCoachMark) {
-                    // Set before showing, so coachmarks appear once per listener, which means once
-                    // per onCreateView.
-                    hasShownCoachMark = true;
-                    fragment.showCoachmarks();
-                }
+                // The first pass after the page is resumed and visible shows the coachmarks; an
+                // offscreen page waits until it comes on screen.
+                fragment.maybeShowCoachmarks();
             }
         }
     }
